The signing screen can submit an address that no longer matches the coordinates sent with it. It only looks up a new address after a single large jump between two consecutive fixes. If the user moves in many small steps, the coordinates keep advancing while the address text stays at the first point it resolved. The address should be refreshed once the current position has drifted far enough from the place it describes.

In `LocationCompleted`, each fix builds `new_loc`. The code then measures `move` as the distance from `handle_loc` to `new_loc`, and only then overwrites `handle_loc` with `new_loc`. If `move` is null or greater than 50, AMap starts a reverse lookup through `getAddress`, and Baidu shows `btnSignature`. Because `handle_loc` is replaced on every fix, `move` is the distance from the previous fix, not from the point the current address belongs to. AMap updates are requested with a 10 m minimum movement, so a user walking steadily can produce a long run of steps that are each under 50 m. None of them passes the check. Meanwhile `handle_loc`, which is what check-ins and the select-mode result send as coordinates, keeps moving. `address` and `txtAddress` stay frozen at the spot first resolved. The existing comment even states this behaviour as intended, so it has to be rewritten.

My fix is to remember the point whose address was last requested and measure against that instead. I'll add a field `GeocodedLocation` beside `PreLocation`. `move` becomes the distance from `GeocodedLocation` to `new_loc`. When the threshold is crossed, `GeocodedLocation` is set to `new_loc` before the map-specific branches run. `handle_loc` is still replaced on every fix, so the submitted coordinates are unchanged.

I considered recording the anchor only when `onRegeocodeSearched` succeeds, so a failed lookup would retry on the next fix. But the callback only has the result, not the queried point. At that moment `handle_loc` may already be a later fix, which would shift the anchor to the wrong place. Setting the anchor when the lookup is requested keeps it exact. A failed lookup then waits for another 50 m of drift, which is no worse than today, since today `handle_loc` also moves on regardless.

There are a few edge cases. The first fix still sees a null `GeocodedLocation`, gets a null distance and always starts resolution, as before. Under Baidu the fix already carries its own address, and the same branch only reveals `btnSignature`. That branch now fires after 50 m of drift from where it last fired, rather than after one big jump, which is harmless. Jitter around a stationary point behaves as before, because the distance to the anchor stays small. The threshold of 50 and the log message in the else branch are left as they are.

For example, take AMap fixes at 0, 30, 60 and 90 m along a straight line. Today the moves are 30, 30 and 30 after the first fix, so only the 0 m point is ever resolved. At 90 m the app submits coordinates 90 m away with the address of the starting point. With the new anchor, the distances are 30 and then 60 from the origin, so a lookup starts at 60 m and the anchor moves there. The 90 m fix is 30 m from the anchor and is skipped. A test should feed such a sequence into `LocationCompleted` and check that `getAddress` runs on the first fix and on the fix at 60 m, and nowhere else. It should also check that a set of fixes wobbling within a few metres triggers exactly one lookup.

@@ -1090,12 +1090,17 @@
 		pgWaiting.setVisibility(View.INVISIBLE);
 		LatLonPoint new_loc = new LatLonPoint(lat, lng);
 		System.out.println("正在解析地址");
-		Double move = SystemUtil.Distance(handle_loc, new_loc);
+		// Distance is measured from the point whose address was last requested, not from the
+		// previous fix. Measuring from the previous fix let a walk in short steps carry
+		// handle_loc far away while the address text stayed at the starting point. A null
+		// distance (nothing resolved yet) counts as a large move, so the first fix always starts
+		// reverse geocoding under AMap.
+		Double move = SystemUtil.Distance(GeocodedLocation, new_loc);
 		handle_loc = new_loc; // 每次都更新位置
-		// Distance is measured from the previous fix, not from the last geocoded point, because
-		// handle_loc is replaced on every fix. A null distance (no previous fix) counts as a large
-		// move, so the first fix always starts reverse geocoding under AMap.
 		if (move == null || move > 50) {
+			// The anchor moves when the lookup is requested, so it always matches the queried
+			// point even if later fixes arrive before the result.
+			GeocodedLocation = new_loc;
 			if (map_type == MAP_AMAP) {
 				getAddress(handle_loc); // 移动距离大于一定限度才解析新地址
 			}
@@ -1183,6 +1188,11 @@
 	Boolean LocationValid = false; // 是否已经有可用的地址，有才不会提示无法定位
 	LatLonPoint PreLocation; // 上次定位地址
 	/**
+	 * The fix for which the current address was last requested. New fixes are compared with it
+	 * to decide whether the address needs resolving again.
+	 */
+	LatLonPoint GeocodedLocation; // 上次解析地址的位置
+	/**
 	 * Holds the number of fixes at the same place in a row, as the field's comment says.
 	 */
 	Integer LocationTimes = 0; // 位置相同的连续次数
